The PopoDescida test helper can only hand a test the first flying object of a kind, or how many there are. A test that wants to act on a second candy, or check every bird on screen, has to walk the game layer itself and copy the rule for what counts as flying: visible and still under a modifier. Those copies would drift from the helper's. Tests need a way to get every flying object of a given tag, in a stable order. The existing first-object and count lookups must keep giving exactly the answers they give now.

Today the helper has two methods that scan the game layer. flying(game, tag) walks getGameLayer() from index 0 and casts each child to Sprite. It returns the first sprite whose tag matches, that is visible, and that has getEntityModifierCount() > 0. If none matches it returns null. count(game, tag) runs the same loop with the same three-part condition and only increments n. So the rule for "a flying object" is written twice, and the only results a test can get are the first match or the total.

That is limiting for what the tests already do. The play test asserts that at least two candies are in flight, but no test can then pick up the second one. A hit test takes the first candy and the first bird. A test that wanted to tap each candy in turn, or check that all birds move the same way, would have to write its own loop over the layer. That loop would restate the visible-and-moving filter, and nothing would keep it in step if the helper's idea of "flying" changed.

I want one method that returns every matching sprite as a List<Sprite>, in the layer's attach order. I will call it flyingAll. flying and count then delegate to it: flying returns the first element or null when the list is empty, and count returns its size. The filter then lives in one place, and the two old methods keep their exact behaviour. Both scanned from index 0 upward, and a list built in that same order gives the same first element and the same total.

I considered leaving flying and count alone and adding a third loop beside them. That would make the duplication worse, which is the weakness I'm addressing. I also considered an index parameter on flying, something like flying(game, tag, n). But that only serves callers who want one specific element, and they would have to guess how many there are. With a list, a test can size it, index into it, or iterate it, and it pairs naturally with count.

The list is a fresh ArrayList on each call, so a test can keep it or change it without touching the scene. It is a snapshot, though. Sprites that stop moving later still sit in the list. Sprites that start flying after the call are not in it. Tests that advance the phone in between should call again. I'll say "in attach order" in the javadoc so callers know the order is the layer's and not, say, by height on screen. The old comment said "A flying object"; it now says "The first flying object", because that is what flying returns once it delegates. The tag legend (1 bird, 2 cloud, 3 candy, 4 score label) stays on flying, and the new method points to it.

Edge cases follow the old code. A layer with no matching child gives an empty list, so flying still returns null and count still returns 0. The PopoDescidaBackTest assertion assertEquals(0, Descida.count(game, 3)) therefore still holds. Every child is still cast to Sprite before its tag is read, as before, so a non-Sprite child would fail in the same way it fails now. The generic type is written out as new ArrayList<Sprite>() rather than with the diamond, in case the test sources are built at an older language level alongside the Android code. The new imports are java.util.ArrayList and java.util.List, placed in their own group before the org imports, to match the file's grouped import style.

Take a layer whose children in order are a visible moving candy A, a hidden candy B, a visible candy C with no modifier left, and a visible moving candy D. Today flying(game, 3) gives A and count(game, 3) gives 2. Under the new lines flyingAll(game, 3) gives [A, D], flying gives A and count gives 2, the same answers. For tag 2 with no clouds on the layer, the old code gives null and 0, and the new code gives an empty list, null and 0.

A test should pin this down. Right after Descida.play, flyingAll(game, 3) has the same size as count(game, 3), and its first element is the same object as flying(game, 3). With the two or more candies the play test expects, every element should have tag 3, be visible, and carry at least one entity modifier. That lets a later hit test tap the second candy without a hand-written loop.

@@ -2,6 +2,9 @@
 
 import static com.sylario.popota.SceneProbe.openGame;
 import static com.sylario.popota.SceneProbe.tap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
@@ -46,25 +49,25 @@
 		throw new AssertionError("no overlay");
 	}
 
-	/** A flying object of the game layer: tag 1 bird, 2 cloud, 3 candy, 4 score label. */
+	/** The first flying object of the game layer: tag 1 bird, 2 cloud, 3 candy, 4 score label. */
 	static Sprite flying(final PopoDescidaGameScene game, final int tag) {
+		final List<Sprite> all = flyingAll(game, tag);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every flying object of the game layer with that tag (see flying), visible and still moving, in attach order. */
+	static List<Sprite> flyingAll(final PopoDescidaGameScene game, final int tag) {
+		final List<Sprite> all = new ArrayList<Sprite>();
 		for (int i = 0; i < game.getGameLayer().getChildCount(); i++) {
 			final Sprite s = (Sprite) game.getGameLayer().getChildByIndex(i);
 			if (s.getTag() == tag && s.isVisible() && s.getEntityModifierCount() > 0) {
-				return s;
+				all.add(s);
 			}
 		}
-		return null;
+		return all;
 	}
 
 	static int count(final PopoDescidaGameScene game, final int tag) {
-		int n = 0;
-		for (int i = 0; i < game.getGameLayer().getChildCount(); i++) {
-			final Sprite s = (Sprite) game.getGameLayer().getChildByIndex(i);
-			if (s.getTag() == tag && s.isVisible() && s.getEntityModifierCount() > 0) {
-				n++;
-			}
-		}
-		return n;
+		return flyingAll(game, tag).size();
 	}
 }
